When suggested event cuts come out empty, nothing says why. A payload that is not an object, a missing "nodes" key, a null "nodes" and an unfamiliar key all pass silently, and writing a table with no list back to JSON is just as quiet. Please make these cases diagnosable from the log, with the kind of token found and the place in the input where that helps. Badly shaped input should stand out at normal log levels, while ordinary nulls and omissions stay quiet by default. No payload values may be logged, and parse results and JSON output must stay the same.

The parser is deliberately forgiving. If the current token is not START_OBJECT, parseFields skips it and returns position 0. Inside an object, a null value under any key falls through the VALUE_NULL check, and any key other than "nodes" goes to skipChildren. Each of these is reasonable, but together they mean that several quite different inputs end in the same empty result with no trace of which one happened.

The information exists only while the parser sits on the token in question. Once skipChildren has run on an array, the current token is the closing one, and once the loop has ended, fieldOffsets[0] is simply 0 whether the key was absent or null. So the reporting has to live in this method, at the moment of the decision. A caller looking at the returned position can tell 0 from non-zero, but it cannot recover the cause.

Throwing on a bad shape would be louder, but it would turn inputs that are tolerated today into failures, and the leniency looks intended, since the method's comment documents the 0 return and the empty table. I keep every branch and every return value and only report. For the logger I use java.util.logging, because it comes with the language and brings no new dependency to a class that otherwise needs only the JSON and buffer types.

Levels matter here. An array or a string where an object belongs is a genuine mismatch, so it is a warning. A null in that position is a common way of saying there is nothing, so it goes to FINE, as do skipped keys and a missing list. The same warning applies when "nodes" holds something other than an array: I report the token and still hand it to parseList as before, because how that parser treats a non-array is its own business and should not change here. The FINE messages that are put together from pieces sit behind an isLoggable check, so a normal run does not build strings for each skipped key.

To separate a missing key from a null one, I remember the token seen under "nodes" in a local, nodesToken, taken before the null check. After the loop, if the offset is still 0, one message says either that the key is missing or which token its value was. That also covers parseList itself handing back 0, which I cannot rule out from this method, and in that case the message names the token it started from.

Take an input of [] with the parser on its first token. Today parseFields returns 0 and parse finishes a buffer on that 0 without a word. With the change the result is still 0, but a warning says that an object for suggested event cuts was expected and START_ARRAY was found, with line and column, and parse notes at FINE that the buffer has no table. Now take {"nodes": null, "page_info": {}}. Today it gives a one-slot table whose offset is 0, exactly as {} does. It still does, but at FINE the log names page_info as skipped and says the nodes value was VALUE_NULL, whereas {} reports that the key is missing.

Position comes from the parser's current location, and I format only the line and column numbers. Printing the location object whole could drag in a description of the source, and with it pieces of the payload, which the log must not carry. A parser that walks an in-memory tree probably has no real location and would report -1 for both, which is harmless. Key names do appear, but those taken from the input only at FINE, and they are schema words rather than user content.

On the way out, serialize leaves the key off when the reference in slot 0 is 0. That is correct output, yet it looks the same as a wrong objectStart that happens to read as absent, so a FINE message with the objectStart value gives someone a number to compare. The JSON generator calls are untouched, and the method signatures stay as they are. Elsewhere in the program, sibling parsers are called through a serialize of the same four-argument form, so keeping that shape matters.

A test should attach a handler to the logger and pin down the split: one warning for [], none for null, {} or a null "nodes", and distinct FINE messages for the missing and the null key. It should also check that a string value placed under an unknown key never shows up in any record, and that the returned positions for these inputs match today's.

@@ -14,19 +14,28 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventsGraphQLParsers$FetchSuggestionsForForCutTypeParser$SuggestedEventCutsParser {
+
+    private static final Logger LOG =
+            Logger.getLogger(EventsGraphQLParsers$FetchSuggestionsForForCutTypeParser$SuggestedEventCutsParser.class.getName());
 
     /**
      * Returns 0 without building anything if the current token is not START_OBJECT. For an object
      * with no "nodes" key, or with "nodes": null, an empty one-slot table is still built and its
-     * position returned.
+     * position returned. The log tells these cases apart by token type and key; values from the
+     * input are never logged.
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder type) {
         int position;
         int[] fieldOffsets = new int[1];
+        JsonToken nodesToken = null;
 
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Logged before skipChildren, which moves past the token being reported.
+            logUnexpectedToken(jp, "an object for suggested event cuts");
             jp.skipChildren();
             position = 0;
         } else {
@@ -34,13 +43,26 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
 
+                if ("nodes".equals(fieldName)) {
+                    nodesToken = jp.getCurrentToken();
+                }
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("nodes")) {
+                        if (nodesToken != JsonToken.START_ARRAY) {
+                            logUnexpectedToken(jp, "an array for nodes");
+                        }
                         fieldOffsets[0] = EventsGraphQLParsers$SuggestedEventCutParser.parseList(jp, type);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping key " + fieldName + " at " + describePosition(jp));
+                        }
                         jp.skipChildren();
                     }
                 }
+            }
+            if (fieldOffsets[0] == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Suggested event cuts have no list: nodes "
+                        + (nodesToken == null ? "key is missing" : "value was " + nodesToken));
             }
             // The vector offset was created during the loop, before startObject, so it is already
             // complete when the table refers to it.
@@ -52,9 +74,27 @@
         return position;
     }
 
+    /** A null is an ordinary way to say "nothing here", so only other tokens are warnings. */
+    private static void logUnexpectedToken(JsonParser jp, String expected) {
+        JsonToken found = jp.getCurrentToken();
+        Level level = found == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Expected " + expected + " but found " + found + " at " + describePosition(jp));
+        }
+    }
+
+    private static String describePosition(JsonParser jp) {
+        // Only the numbers: the location's own text may quote the input.
+        return "line " + jp.getCurrentLocation().getLineNr()
+                + ", column " + jp.getCurrentLocation().getColumnNr();
+    }
+
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder type = new FlatBufferBuilder(128);
         int position = parseFields(jp, type);
+        if (position == 0) {
+            LOG.fine("Finishing a buffer that has no suggested event cuts table");
+        }
         type.finish(position);
         return ParserHelpers.toMutableFlatBuffer(type);
     }
@@ -70,6 +110,8 @@
         if (nodesOffset != 0) {
             jg.writeFieldName("nodes");
             EventsGraphQLParsers$SuggestedEventCutParser.serializeList(tree, nodesOffset, jg, serializerProvider);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No nodes list in the table at " + objectStart + ", leaving the key out");
         }
         jg.writeEndObject();
     }
